Rows in the conversation details list react only to a plain tap, so the screen has no way to offer secondary actions such as deleting or copying a message. The adapter should let a screen register a long-press handler that receives the pressed message. Screens that register nothing should behave as they do today.

Today `getView` gives every row a single `OnItemClickedListener` that holds the position and forwards `datas.get(mPosition)` to the inherited `onItemClickedListener`. Besides that, the only other hook is the friend operation button, which goes to `mOnFriendsAgreeClickedListener`. A press-and-hold on a row has no handler of its own, so a screen cannot tell it apart from a tap. Secondary actions on a message need exactly that distinction.

I will follow the pattern the adapter already uses for the agree button: a public listener interface, a field with a setter, and a small named inner class, which here holds the row position as the tap handler's does. The handler reads `datas` only when it fires, just as the tap handler does. An anonymous listener inside `getView` would also work, but the file consistently uses named inner classes for this, so I keep that style. I leave the inherited tap listener alone, because changing its signature would affect every other list built on the same base adapter.

The important edge case is a screen that never registers a long-press listener. In that case the new handler returns false, so the long press is not consumed and the ordinary tap handler still runs on release, the same as today. When a listener is set, the handler calls it and returns true. Android then treats the long press as handled and does not also deliver a tap. For a type 2 row, a long press that starts on an enabled operation button goes to the button, not the row, and that is the right place for it. The comment above the listener setup has to say that both handlers keep the position. A test should check that the pressed position's message reaches the listener, that the press is consumed, and that it is not consumed when no listener is set.

Take a long press on the row at position 3. Today only the tap handler exists, so it calls `onItemClickedListener` with `datas.get(3)` when the finger lifts. With a long-press listener registered, that listener receives `datas.get(3)` and the tap handler does not fire. Without one, the result is the same as today.

@@ -30,6 +30,7 @@
  */
 public class ConversationDetailsListAdapter extends ListAdapter<LocalConversationMessage> {
     private OnFriendsAgreeClickedListener mOnFriendsAgreeClickedListener;
+    private OnItemLongClickedListener mOnItemLongClickedListener;
 
 
     public ConversationDetailsListAdapter(ArrayList<LocalConversationMessage> datas, Context context) {
@@ -38,6 +39,10 @@
 
     public void setOnFriendsAgreeClickedListener(OnFriendsAgreeClickedListener onFriendsAgreeClickedListener) {
         this.mOnFriendsAgreeClickedListener = onFriendsAgreeClickedListener;
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     @Override
@@ -132,8 +137,9 @@
                 vh.tvContent.setText((Integer) data.getContent());
                 break;
         }
-        // The handler keeps the position and reads datas only when tapped.
+        // Both handlers keep the position and read datas only when tapped or long pressed.
         convertView.setOnClickListener(new ConversationDetailsListAdapter.OnItemClickedListener(position));
+        convertView.setOnLongClickListener(new DefaultItemLongClickedListener(position));
         return convertView;
     }
 
@@ -210,6 +216,28 @@
     }
 
 
+    private class DefaultItemLongClickedListener implements View.OnLongClickListener {
+        private final int mPosition;
+
+        public DefaultItemLongClickedListener(final int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the row still gets its tap.
+            if (mOnItemLongClickedListener == null) {
+                return false;
+            }
+            mOnItemLongClickedListener.onItemLongClicked(datas.get(mPosition));
+            return true;
+        }
+    }
+
+    public interface OnItemLongClickedListener {
+        public void onItemLongClicked(LocalConversationMessage msg);
+    }
+
     public interface OnFriendsAgreeClickedListener {
         public void onAgreeClicked(FriendsMessage msg);
     }
